Authentication messages can be signed here, but nothing lets other code check such a signature. Anyone who holds the signed bytes and the signature, for instance a device emulator or a frame test, has to rebuild the key from the base password and the user password and run the HMAC again. That repeats a rule that belongs to this message. Offer a signature check that needs no message instance and says whether the signature matches, does not match, has the wrong length, or could not be computed. The bytes of outgoing messages must stay as they are.

The signing rule lives in `createSignature`, a private instance method. It concatenates `HARD_BASE_PASSWORD` with `userPassword`, or with an empty string when that is null, encodes the result with `PASSWORD_ENCODING_CHARSET`, and runs `ENCRYPTION_ALGORITHM` over the bytes it receives. The only way to use it is to build a message, because `toByteArray` calls it from inside the builder block. The file can therefore produce a signature but cannot say whether a given one is right.

That gap already has a cost. The frames test assembles the key by hand from `HARD_BASE_PASSWORD` and "pw". An emulator of the receiving side would probably have to do the same, including the charset and the treatment of a missing password. If the key rule ever changes, each of those copies has to follow, and a stale copy looks just like a wrong password.

The check belongs in the companion object. Code that has received a message holds bytes, not an `AuthenticationTXMessage`, and creating one with a stamp and a salt merely to reach a method would be awkward. The companion cannot read an instance's `userPassword`, so `createSignature` moves there and takes the password as a second parameter. The call in the builder block passes the instance's `userPassword`. I prefer moving the method to writing a second HMAC routine next to it, since two routines could drift apart, which is the very problem I want to remove.

`checkSignature` takes the signed bytes and the signature as two separate arrays. Accepting a complete message and cutting off the last 32 bytes is tempting, but it would assume that nothing follows the signature once `buildByteArray` has finished. That depends on code outside this class and would have to be checked first. The caller has to know the framing in order to read the message at all, so the split stays with the caller, and the KDoc says so.

A plain Boolean would hide differences that matter when someone investigates a rejected message. An array whose size is not `LENGTH_SIGNATURE` points to a framing or truncation error, whereas 32 bytes that differ point to another password or altered data. There is also a third case: `createSignature` returns null after logging an exception, and then nothing has been learned about the signature. A small enum, `SignatureCheck`, gives each of these outcomes its own name. The length is tested first, so a malformed signature is reported without running the HMAC. For the comparison itself I use `MessageDigest.isEqual`, the standard library's method for comparing digests.

Take some signed bytes and the 32-byte signature that a message with `userPassword` "pw" produces for them. Under the present lines there is no call that accepts this pair, so the caller has to compute the HMAC itself. With the new function, passing "pw" gives `VALID`. Leaving the password out makes the key just `HARD_BASE_PASSWORD`, so the result is `MISMATCH`. If the last byte of the signature is lost, the array has 31 bytes and the result is `WRONG_LENGTH`, whatever the password is.

Two edge cases follow from the existing rule. Null and an empty string lead to the same key, so a message signed with one is `VALID` when checked with the other, and that agrees with how the key is built for sending. A message that went out without its signature field has nothing to pass as the signature. An empty array then gives `WRONG_LENGTH`, which is an accurate answer. If a caller cuts 32 bytes off the end of such a message anyway, it gets ordinary field bytes, and the check reports `MISMATCH`.

Sending must not change. The body of `createSignature` moves with the same key, algorithm, log text and null result, and the builder block still hands it the bytes written so far. The fallback of sending without a signature also stays, because altering it is a separate decision. `createSignature` remains private, so the only additions for callers are `checkSignature` and `SignatureCheck`. The header comment gains a short paragraph, because it now has to describe checking as well as building.

A test should compute an HMAC independently over fixed bytes and expect `VALID`, so that the check is not merely compared with itself. It should then change one byte of the data, and separately the password, and expect `MISMATCH` both times. Signatures of 0, 31 and 33 bytes should give `WRONG_LENGTH`, and null and empty passwords should be interchangeable. `UNAVAILABLE` is hard to provoke, since it needs the HMAC computation to throw, so I would leave that branch to review.

@@ -5,6 +5,9 @@
  * The signature is computed inside the same builder block, after the other fields, so it sees
  * them. When signing fails, the error is logged and the message goes out without its signature
  * field.
+ *
+ * The companion object can also check a signature that is already there against the bytes it covers.
+ * It follows the same key rule as signing and needs no message instance.
  */
 package com.gartaro.mobileappkit.remote.messages
 
@@ -14,6 +17,7 @@
 import com.gartaro.mobileappkit.remote.devices.DeviceIdentifier
 import com.gartaro.mobileappkit.utils.Logger
 import java.nio.charset.Charset
+import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -36,6 +40,43 @@
         const val HARD_BASE_PASSWORD = "HARD_BASE_PASSWORD_PLACEHOLDER"
         const val PASSWORD_ENCODING_CHARSET = "UTF-8"
 
+        /**
+         * Checks [signature] against [signedData], the bytes that were written before it.
+         * The caller separates the two, because the framing of a message is not known here.
+         */
+        fun checkSignature(
+            signedData: ByteArray,
+            signature: ByteArray,
+            userPassword: String? = null
+        ): SignatureCheck {
+
+            if (signature.size != LENGTH_SIGNATURE) {
+                return SignatureCheck.WRONG_LENGTH
+            }
+
+            val expected = createSignature(signedData, userPassword) ?: return SignatureCheck.UNAVAILABLE
+
+            return if (MessageDigest.isEqual(expected, signature)) SignatureCheck.VALID else SignatureCheck.MISMATCH
+
+        }
+
+        private fun createSignature(signingData: ByteArray, userPassword: String?): ByteArray? {
+
+            return try {
+                // A null userPassword counts as empty, so the key is then just HARD_BASE_PASSWORD.
+                val passwordData = (HARD_BASE_PASSWORD + (userPassword ?: "")).toByteArray(Charset.forName(PASSWORD_ENCODING_CHARSET))
+
+                Mac.getInstance(ENCRYPTION_ALGORITHM).apply {
+                    init(SecretKeySpec(passwordData, ENCRYPTION_ALGORITHM))
+                }.doFinal(signingData)
+
+            } catch (e: Exception) {
+                Logger.logE(LOG_TAG, "Unable to create signature", e)
+                null
+            }
+
+        }
+
     }
 
     override val opCode: OpCode
@@ -52,7 +93,7 @@
             writeBytesOptionallyPadded(value = salt, numberOfBytes = LENGTH_SALT)
 
             // The signature covers everything written so far.
-            createSignature(toByteArray())?.let { signature ->
+            createSignature(toByteArray(), userPassword)?.let { signature ->
                 writeBytesOptionallyPadded(value = signature, numberOfBytes = LENGTH_SIGNATURE)
             }
 
@@ -60,21 +101,7 @@
 
     }
 
-    private fun createSignature(signingData: ByteArray): ByteArray? {
-
-        return try {
-            // A null userPassword counts as empty, so the key is then just HARD_BASE_PASSWORD.
-            val passwordData = (HARD_BASE_PASSWORD + (userPassword ?: "")).toByteArray(Charset.forName(PASSWORD_ENCODING_CHARSET))
-
-            Mac.getInstance(ENCRYPTION_ALGORITHM).apply {
-                init(SecretKeySpec(passwordData, ENCRYPTION_ALGORITHM))
-            }.doFinal(signingData)
-
-        } catch (e: Exception) {
-            Logger.logE(LOG_TAG, "Unable to create signature", e)
-            null
-        }
-
-    }
+    // UNAVAILABLE means that the expected signature could not be computed, so nothing was compared.
+    enum class SignatureCheck { VALID, MISMATCH, WRONG_LENGTH, UNAVAILABLE }
 
 }
